In the bee tab, the breed button is simply greyed out when the colony has fewer than two bees or is already full. Its label keeps offering the action and gives no hint why. The button should say what is blocking breeding, so players know whether to add a bee or stop trying.

Today `init()` always builds the breed button with the label "+ Reproduire la colonie (2 Fleurs)". It sets `breedButton.active` to `bees.size() >= 2 && bees.size() < maxBees`. The two failure cases, too few bees and a full colony, look the same: a disabled button advertising an action the player cannot take. The rule is only in code. The comment above the `active` line spells it out, but nothing on screen does.

I want the button text itself to carry the reason. The alternatives are poor. A separate label in the bee tab has almost no room: the list starts only 26 pixels below the top, and the 20-pixel button sits in that gap. A tooltip would depend on widget API I have not checked. Changing the label keeps the layout untouched. It also fits how the screen already works: the tab title and the enabled states are fixed from the snapshot when `init()` runs, and the label is computed at the same moment, from the same values. I will put the choice in a small private helper that returns the `Component`, next to `formatDuration`, so `init()` stays readable.

The helper checks the conditions in the same terms as `active`. A full colony (`bees.size() >= maxBees`) comes first. When `maxBees` is 1, breeding is impossible forever, and "full" is the honest message even though the bee count is also below two. Next comes `bees.size() < 2`. Otherwise it returns the existing action label unchanged. Because those are exactly the negations of the two halves of `active`, the action text appears if and only if the button is enabled. A test should pin that agreement for the boundary counts.

Examples. With 3 of 3 bees, the button today reads "+ Reproduire la colonie (2 Fleurs)" and is disabled. It will read "Colonie complète (3/3)". With 1 of 3 bees, it will read "Reproduction : 2 abeilles requises". With 2 of 3 bees, it stays enabled with the original text. Nothing is sent differently: the click still sends `ACTION_BREED` with `hivePos`. I also update the comment on `active` so it mentions that the label follows the same rule.

@@ -116,11 +116,11 @@
 
         // Reproduction
         breedButton = new EryndorButton(contentX, tabContentY, contentW, 20,
-                Component.literal("+ Reproduire la colonie (2 Fleurs)"), btn -> {
+                breedButtonLabel(), btn -> {
                     PacketDistributor.sendToServer(new HiveActionPayload(hivePos, HiveActionPayload.ACTION_BREED));
                 });
         // Breeding needs at least two bees and a free slot. For example, 2 of 3 enables it, while
-        // 3 of 3 or 1 of 3 disables it.
+        // 3 of 3 or 1 of 3 disables it. breedButtonLabel() follows the same rule to show why.
         breedButton.active = bees.size() >= 2 && bees.size() < maxBees;
         addRenderableWidget(breedButton);
 
@@ -323,6 +323,20 @@
     }
 
     /**
+     * Text of the breed button: the action when breeding is possible, otherwise the reason it is
+     * not. A full colony takes precedence over the two-bee minimum.
+     */
+    private Component breedButtonLabel() {
+        if (bees.size() >= maxBees) {
+            return Component.literal("Colonie complète (" + bees.size() + "/" + maxBees + ")");
+        }
+        if (bees.size() < 2) {
+            return Component.literal("Reproduction : 2 abeilles requises");
+        }
+        return Component.literal("+ Reproduire la colonie (2 Fleurs)");
+    }
+
+    /**
      * Picks the two largest units and drops the smaller ones. For example, 45 gives "45m", 90
      * gives "1h 30m", 120 gives "2h", and 1500 gives "1j 1h", dropping the leftover minutes once a
      * full day is reached.
